The import dialog copies every page title the embedded WebView reports into the title field, and each new title replaces whatever is there. Following a link or a redirect inside the dialog therefore throws away a title the user has already typed or corrected, with no warning. Once the user has edited the field by hand, later page titles should leave that text alone. If the user clears the field, the next title may fill it again. Callers that prefer the old always-overwrite behaviour should be able to switch the protection off.

Today the WebChromeClient set up in initViews overrides onReceivedTitle and, for any non-empty title, calls inputEt.setText(title) unconditionally. The comment above that line says so directly: each title replaces whatever the user had typed. A WebView can report several titles for one visit. ImportWebViewClient keeps link navigation inside the same view by calling view.loadUrl and returning true, so every followed link or server redirect produces a fresh title. A user who has started correcting the title while the page is still settling, or who taps a link afterwards, loses the edit silently.

What the dialog lacks is any notion of who last wrote the field. Several paths call setText: page titles, setTitleAndInput for the preset value, dismiss when it clears the field, and of course the user's own typing. All of them end up in afterTextChanged, because the dialog registers itself as the TextWatcher. That is the one place that sees every change, so it is where I can tell user edits apart. To do that I need to mark the changes the dialog makes itself. I will route the three programmatic setText calls through one small private helper. It raises a settingInputInternally flag around the call and clears it in a finally block, so a listener that throws cannot leave the flag stuck. In afterTextChanged, any change made while that flag is down counts as a hand edit.

I considered comparing the field text with the last title received instead of tracking a flag. That fails when the user types something that happens to equal a title, and when the user deletes a few characters and retypes them. It also needs an extra stored string. The flag is exact because setText triggers the TextWatcher synchronously on the UI thread, and onReceivedTitle also runs there, so there is no interleaving to worry about.

The protection flag, userEditedTitle, is set from the text length after a hand edit rather than simply to true. If the user clears the field completely, they have effectively given up their own title, and letting the next page title fill the empty field is the friendlier result. onReceivedTitle then copies a non-empty title only when the protection is not in force, meaning when keepUserEditedTitle is false or the user has not edited.

The listener contract stays as it is. afterPriceChanged is still called for every change, page titles and the clearing in dismiss included, because the new bookkeeping sits before the existing listener call in afterTextChanged and does not return early. The header comment promising that every text change reaches afterPriceChanged therefore remains true. The comment in dismiss about clearing going through the TextWatcher also stays accurate.

Resetting matters. dismiss already empties the field so the next use does not show stale data. It now does so through the helper and then sets userEditedTitle back to false, so the next showWeb starts with titles allowed to fill the field. The one caller creates the dialog once, presets it with setTitleAndInput and an empty orderTitle, and then calls showWeb(0, url). That preset goes through the helper too, so it is never mistaken for a user edit, and the page titles that follow fill the field exactly as before until the user types.

The kind of change calls for an option, and some callers may really want the newest title to win. For them I add a public setter that flips keepUserEditedTitle. It defaults to true, because protecting typed text is the behaviour the dialog should have had. A caller that does nothing gets identical results up to the moment the user types, and only differs afterwards, which is the point of the task.

Two examples. The page first reports "Home", the user changes the field to "My article", and a link then leads to a page titled "Redirect". Under the present lines the field ends as "Redirect" and confirm sends "Redirect". Under the new lines userEditedTitle is true after the typing, the title is skipped, and confirm sends "My article". In the second case the user selects all and deletes, leaving the field empty, and the next page reports "Home". The hand edit sets userEditedTitle to false because the length is 0, so "Home" fills the field, just as it would today.

Edge cases: setKeepUserEditedTitle(false) restores the old overwrite on every title even after typing. The flag is still tracked in that mode, so switching back mid-session takes effect at once. Titles that are empty are still ignored as before. The confirm path still reads the text before dismiss, so the cleared field never reaches onInputText. The cancel path calls dismiss first and then onCancel, which is unchanged.

A test should drive onReceivedTitle through the chrome client on a dialog instance. It should check that a title fills an untouched field, that a later title does not replace text set by simulated typing, and that clearing by hand re-enables filling. It should also check that dismiss resets the state for the next showWeb, that the setter restores overwriting, and that afterPriceChanged is still called once per change in all of these cases.

@@ -44,6 +44,21 @@
      */
     private int requestCode;
     ImportWebListener listener;
+    /**
+     * When true, page titles received after the user has typed into the field no longer replace
+     * the typed text. Defaults to true; set to false to let every new title overwrite the field.
+     */
+    private boolean keepUserEditedTitle = true;
+    /**
+     * Set once the user changes the field by hand and cleared when the field is emptied or the
+     * dialog is dismissed.
+     */
+    private boolean userEditedTitle;
+    /**
+     * Marks text changes made by the dialog itself, so afterTextChanged does not count them as
+     * user edits.
+     */
+    private boolean settingInputInternally;
 
     public ImportWebDialog(Context context) {
         super(context);
@@ -87,10 +102,11 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
 
-                // Only non-empty titles are copied. Each one replaces whatever the user had typed
-                // and also triggers afterTextChanged.
-                if(!TextUtils.isEmpty(title)) {
-                    inputEt.setText(title);
+                // Only non-empty titles are copied, and they also trigger afterTextChanged. Once
+                // the user has edited the field, later titles leave the text alone unless
+                // keepUserEditedTitle has been switched off.
+                if(!TextUtils.isEmpty(title) && !(keepUserEditedTitle && userEditedTitle)) {
+                    setInputText(title);
                 }
 
             }
@@ -138,7 +154,28 @@
         titleTv.setText(title);
         // An empty title skips the whole update and leaves the input untouched; a null or empty
         // orderTitle clears the field.
-        inputEt.setText(TextUtils.isEmpty(orderTitle) ? "" : orderTitle);
+        setInputText(TextUtils.isEmpty(orderTitle) ? "" : orderTitle);
+    }
+
+    /**
+     * Chooses whether a title typed by the user survives later page titles (true, the default)
+     * or is replaced by each new title as it arrives (false).
+     */
+    public void setKeepUserEditedTitle(boolean keep) {
+        this.keepUserEditedTitle = keep;
+    }
+
+    /**
+     * Sets the field on behalf of the dialog. The listener still hears about the change, but it
+     * is not taken as a user edit.
+     */
+    private void setInputText(CharSequence text) {
+        settingInputInternally = true;
+        try {
+            inputEt.setText(text);
+        } finally {
+            settingInputInternally = false;
+        }
     }
 
 
@@ -178,6 +215,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // A hand edit that leaves text protects it from later page titles; clearing the field by
+        // hand lets the next title fill it again.
+        if (!settingInputInternally) {
+            userEditedTitle = editable.length() > 0;
+        }
         if (listener != null) {
             listener.afterPriceChanged(editable);
         }
@@ -187,7 +229,9 @@
     public void dismiss() {
         // Clearing goes through the TextWatcher as well, so the listener's afterPriceChanged also
         // sees the emptied text.
-        inputEt.setText("");//避免下次进来显示上次数据
+        setInputText("");//避免下次进来显示上次数据
+        // The next showWeb starts fresh, so its page titles may fill the field again.
+        userEditedTitle = false;
         super.dismiss();
     }
 
